A discount rule records a type and a target id, but it cannot say whether it applies to a given dish. Each caller has to interpret type and id itself, so two callers may disagree about the same rule.

A rule should answer that for a dish's food id, food type and styles. From a set of rules it should also be possible to get the narrowest one that applies: single food, then style, then food type, then everything. The earlier rule wins a tie, and nothing is returned when none applies. Stored data, JSON and existing calls stay unchanged.

The type constants around the fields describe four reaches for a discount: everything, a food type, a style and a single food. Next to them sit a type and an id, and together those two values are the whole statement of what a rule targets. The statement is only stored, though. The setters and the copy methods move the values about, and nothing beside them turns the pair into an answer about a dish.

That leaves the interpretation to whoever holds the rule. The billing calculation, for one, switches on getType and compares a food's type, or its food id, with getId on its own. This works, but the knowledge of what an id means for each type then lives away from the constants that define it. A second caller, such as a print preview or a price display, probably has to repeat the same switch, and can easily get one branch slightly different.

So the need is twofold. One question is whether a single rule reaches a single dish. The other comes up as soon as a discount carries several rules: which of those that reach the dish should be taken. The first is a matter of fact given type and id. The second is a policy, and a policy is better written down once than implied by the order of someone's loop.

For the first question I put the logic in a static covers that takes any IDisCountDetail, because the static copy method already works on that interface and the new question needs only getType and getId. An instance covers with the three dish arguments delegates to it, so code holding a DisCountDetail reads naturally. Adding a method to the interface instead would force every other implementer to follow, which is more than this need justifies.

The dish is described by plain strings: a food id, a food type and an array of styles. Passing a food object would tie this small data class to the menu model. I take styles as an array because an ordered dish can probably carry more than one, and a style rule should apply if any of them is its target. Whether callers already hold their styles in that shape still has to be checked, but converting them is a small step on their side.

Inside covers each type compares only its own argument. A TYPE_ALL rule is true without looking at the id. TYPE_FOOD_TYPE compares the id with the food type, TYPE_FOOD_FOOD compares it with the food id, and TYPE_FOOD_STYLE looks for it among the styles. A caller that knows only the food id can therefore pass null for the rest and still get a correct answer for food rules and for rules that cover everything.

The comparison starts from the target id, and that id is checked for null first. A targeted rule whose id is null covers nothing, even if the dish's own value is also null. Two missing values are not a match, and treating them as one would give a discount to a dish nobody chose. A null rule and a type outside the four constants also cover nothing. For an unfamiliar type I prefer no discount over a guess, since setType takes any int.

For the second question, findNarrowest walks the rules and keeps the covering one with the narrowest reach. The preference comes from SCOPE_ORDER, which lists food, style, food type and everything at positions 0 to 3. Simply preferring the larger type number would give the same result today, because the constants run 0 to 3 in the opposite direction. But those numbers are identifiers, and a type added later with the value 4 would silently become the most preferred. An explicit order makes that a decision. Ranking style above food type is a choice too: a style is picked for the dish at hand, while a food type groups many dishes.

Take two rules in this order: a TYPE_ALL rule with discount 90, and a TYPE_FOOD_FOOD rule with id "F12" and discount 80. The dish has food id "F12", food type "T3" and the style "S1". As the class stands, a caller gets the types 0 and 3 and the ids and must work out the rest. With the new code, best starts at 4, the first rule covers the dish at position 3 and is kept, and then the second covers it at position 0 and replaces it. The result is the rule with discount 80.

With the same rules and a dish whose food id is "F7", the food rule does not match, because "F12" is not equal to "F7". The TYPE_ALL rule is the only one that covers the dish, so it is returned with its 90. If the array held only the food rule, the result would be null. A null array also gives null, in line with how copy treats a null source, and null elements inside an array are skipped because covers answers false for them.

Ties are settled by the strict comparison of positions: a later rule must be narrower, not merely as narrow, to replace the one already held. Two food rules for the same food therefore resolve to the first. The method returns the element itself, not a copy, so a caller can change it or compare it by identity. I make it generic in the element type, so a DisCountDetail array gives back a DisCountDetail without a cast.

I deliberately keep the discount value and the option out of the decision. The discount is an amount to apply after a rule is chosen, and picking the cheapest outcome would be a different policy. The option matters to the billing calculation, which tests it against 1 and also sets a 0x10 bit in it, but what it means for reach is not something I can settle from this class. If billing later moves onto findNarrowest, that interplay has to be checked first. The existing comment saying the option is not used by logic here therefore remains true.

Nothing stored or sent moves. The new code adds no instance field, so there is nothing new for either serialized form to carry, and the setters and copy methods next to it keep their bodies. None of the new methods has a getter-style name, so nothing looks like an extra property of a rule. The comment on setId now says what the id names for each type, because covers relies on exactly that reading, and the header mentions the new responsibility.

Tests should pin each type against a matching and a non-matching dish, a style rule matching the second of two styles, and a null id against a null dish value giving false. They should also cover an unknown type such as 9, which covers nothing. For the selection, I would run the same four covering rules in ascending and descending order and expect the food rule both times. After that come two equal food rules returning the first instance, and null results for a null array, an empty array and one where no rule reaches the dish.

@@ -3,7 +3,9 @@
  * through binary and JSON forms and copies from any IDisCountDetail. READER acts as a factory for
  * the Saveable machinery, which calls newObject and newArray to build instances before read fills
  * them. The binary write and read use the same field order, so data written by one can be read
- * back by the other.
+ * back by the other. It also tells whether a rule covers a dish, by food id, food type or style, and
+ * picks the narrowest covering rule out of several; the discount value and the option play no part
+ * in that choice.
  */
 package com.px.pay;
 
@@ -20,6 +22,11 @@
 	public final static int TYPE_FOOD_TYPE = 1; // 单品按分类打折
 	public final static int TYPE_FOOD_STYLE = 2; // 单品按口味打折
 	public final static int TYPE_FOOD_FOOD = 3; // 单品按单品打折
+	/**
+	 * The rule types from the narrowest reach to the widest. The position here, not the numeric
+	 * value of the type, decides which of several covering rules is preferred.
+	 */
+	private final static int[] SCOPE_ORDER = { TYPE_FOOD_FOOD, TYPE_FOOD_STYLE, TYPE_FOOD_TYPE, TYPE_ALL };
 	private int type = TYPE_ALL;
 	private String id = "";
 	private int discount = 0;
@@ -113,6 +120,10 @@
 		this.type = type;
 	}
 
+	/**
+	 * What the id names follows from the type: a food type, a style or a food. A TYPE_ALL rule
+	 * covers every dish whatever the id is.
+	 */
 	public void setId(String id)
 	{
 		this.id = id;
@@ -143,6 +154,15 @@
 	public void setOption(int option)
 	{
 		this.option = option;
+	}
+
+	/**
+	 * Tells whether this rule reaches the dish described by the arguments; see the static form for
+	 * how each type is compared.
+	 */
+	public boolean covers(String foodId, String foodType, String[] styles)
+	{
+		return covers(this, foodId, foodType, styles);
 	}
 
 	/**
@@ -158,6 +178,37 @@
 			ret.id = idd.getId();
 			ret.discount = idd.getDiscount();
 			ret.option = idd.getOption();
+		}
+		return ret;
+	}
+
+	/**
+	 * Only the argument that belongs to the type of the rule is compared with its id, so the others
+	 * may be null. A null rule, a null id on a targeted rule and an unknown type cover nothing.
+	 */
+	public static boolean covers(IDisCountDetail idd, String foodId, String foodType, String[] styles)
+	{
+		boolean ret = false;
+		if (idd != null)
+		{
+			String target = idd.getId();
+			switch (idd.getType())
+			{
+			case TYPE_ALL:
+				ret = true;
+				break;
+			case TYPE_FOOD_TYPE:
+				ret = target != null && target.equals(foodType);
+				break;
+			case TYPE_FOOD_STYLE:
+				ret = hasStyle(styles, target);
+				break;
+			case TYPE_FOOD_FOOD:
+				ret = target != null && target.equals(foodId);
+				break;
+			default:
+				break;
+			}
 		}
 		return ret;
 	}
@@ -188,6 +239,62 @@
 	}
 
 	/**
+	 * Returns the rule with the narrowest reach among those covering the dish, or null if none does.
+	 * Of two equally narrow rules the earlier one wins; the element itself is returned, not a copy.
+	 */
+	public static <T extends IDisCountDetail> T findNarrowest(T[] details, String foodId, String foodType, String[] styles)
+	{
+		T ret = null;
+		int best = SCOPE_ORDER.length;
+		if (details != null)
+		{
+			for (int i = 0; i < details.length; i++)
+			{
+				if (covers(details[i], foodId, foodType, styles))
+				{
+					int scope = scopeOf(details[i].getType());
+					if (scope < best)
+					{
+						best = scope;
+						ret = details[i];
+					}
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Position of the type in SCOPE_ORDER, or the length of SCOPE_ORDER for an unknown type.
+	 */
+	private static int scopeOf(int type)
+	{
+		int ret = SCOPE_ORDER.length;
+		for (int i = 0; i < SCOPE_ORDER.length; i++)
+		{
+			if (SCOPE_ORDER[i] == type)
+			{
+				ret = i;
+				break;
+			}
+		}
+		return ret;
+	}
+
+	private static boolean hasStyle(String[] styles, String target)
+	{
+		boolean ret = false;
+		if (styles != null && target != null)
+		{
+			for (int i = 0; i < styles.length && !ret; i++)
+			{
+				ret = target.equals(styles[i]);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns the same object it was given, or null if any put fails.
 	 */
 	@Override
